The nine-patch helpers can only draw a patch in its stored orientation. A bubble or arrow background with an asymmetric shape therefore points the wrong way in right-to-left layouts, unless the app ships a second asset or every caller transforms the canvas itself. Callers should be able to ask for a horizontally flipped patch that fills the same bounds, for both integer and float rectangles. Existing calls must draw as before.

Both drawNinePatchRect and drawNinePatchRectF pass their arguments straight to canvas.drawPatch, so the patch always appears in the orientation in which it was authored. Nothing in either signature lets a caller ask for the other orientation. For a symmetric background this does not matter, but for a patch with a tail or a thicker border on one side the caller has to save the canvas, flip it around the right pivot and restore it. That sequence is short but easy to get slightly wrong, so it belongs next to the draw call it wraps.

I give each of the two functions an overload with a trailing mirrored Boolean. The present four-argument functions keep their signatures and bodies, so current callers draw exactly as they do now. A Boolean suits this better than a separately named mirrored function, because a caller probably already holds the layout direction as a condition and can pass it directly. I considered having the Rect overload convert to a RectF and share one body, but that allocates an object on every draw only to save a few lines. Keeping a drawPatch call for each rectangle type also matches how the present pair is written.

The pivot is the detail that matters. Take Rect(10, 0, 31, 20), which is 21 pixels wide. Today the left edge of the patch is drawn at x = 10 and its right edge at x = 31, whatever the layout direction. With mirrored set, the canvas is scaled by -1 around exactCenterX(), which is 20.5, so x maps to 41 - x: the left edge of the patch lands on 31 and the right edge on 10, and the same bounds are filled. Rect.centerX() would give the integer 20, and the flipped patch would cover 9 to 30, one pixel too far left. RectF.centerX() already returns a float, so RectF(10.5, 0, 30, 20) flips around 20.25 and still covers 10.5 to 30.

The scale must not leak into later drawing, so each overload takes the count from canvas.save() and passes it to restoreToCount after the patch is drawn. With mirrored false the scale is skipped and the save and restore have no visible effect, so the result equals that of the four-argument function. The vertical factor is 1, which makes the y pivot irrelevant, and I pass 0. One consequence to know about is that a shader set on the paint is flipped together with the patch, because it follows the canvas matrix.

A test should draw an asymmetric patch into a bitmap with an odd-width Rect and check that the mirrored output is the column-reversed normal output within the same bounds, with no pixels touched outside them. It should also check that the canvas matrix and save count are unchanged afterwards, and repeat the bounds check for a RectF. I also mention the mirroring in the header comment, since the overloads do more than forward a call.

@@ -3,6 +3,7 @@
  * Both effect setters treat a RenderEffectSpec as a cache: its effect is created on first use,
  * stored in cachedEffect and reused by later calls from either setter, while a null spec clears
  * the effect.
+ * The nine-patch wrappers also have overloads that can mirror the patch horizontally.
  */
 package unnamed
 
@@ -41,8 +42,41 @@
     }
 
     @JvmStatic
+    fun drawNinePatchRect(
+        canvas: Canvas,
+        ninePatch: NinePatch,
+        rect: Rect,
+        paint: Paint,
+        mirrored: Boolean
+    ) {
+        val saveCount = canvas.save()
+        if (mirrored) {
+            // centerX() would round down for odd widths and shift the flipped patch by a pixel.
+            canvas.scale(-1f, 1f, rect.exactCenterX(), 0f)
+        }
+        canvas.drawPatch(ninePatch, rect, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    @JvmStatic
     fun drawNinePatchRectF(canvas: Canvas, ninePatch: NinePatch, rect: RectF, paint: Paint) {
         canvas.drawPatch(ninePatch, rect, paint)
+    }
+
+    @JvmStatic
+    fun drawNinePatchRectF(
+        canvas: Canvas,
+        ninePatch: NinePatch,
+        rect: RectF,
+        paint: Paint,
+        mirrored: Boolean
+    ) {
+        val saveCount = canvas.save()
+        if (mirrored) {
+            canvas.scale(-1f, 1f, rect.centerX(), 0f)
+        }
+        canvas.drawPatch(ninePatch, rect, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     @JvmStatic
